The settings tests only cover half of the GPS switch's behaviour. They check that turning the switch on survives a restart and requests the location permission when none is granted. Nothing checks that turning it back off is saved too, or that no permission dialog appears when the permission is already held. Nothing checks that results still carry a location after a restart with GPS left on. A regression in any of these would go unnoticed. The suite should cover both directions of the switch, the already-granted case, and location tagging after a restart.

Today gpsSwitchSurvivesARestartAndAsksForThePermission clicks the GPS switch once and checks that gpsEnabled becomes 1. It also checks that the last requested permission is ACCESS_FINE_LOCATION. Then it finishes the activity, relaunches it, and checks that the restarted switch is checked and its gpsEnabled is 1. resultCarriesTheLocationOnlyWithGpsOn grants the permission, plants a last known GPS location, and checks that a result finished with GPS on carries that latitude and longitude. It then switches GPS off and checks that a second result has zeroed coordinates.

Several parts of the switch's job are left unchecked. The saved state is only tested in the on direction. If the off state were never written, or the restored switch were always checked, the existing restart test would still pass, because it never turns GPS off before restarting. The permission request is only tested when nothing is granted. The comment in that test says the request happens because no permission was granted, which implies the request is conditional, but nothing pins down that an already granted permission is left alone. Location tagging is tested only within one activity instance. Nothing proves that a GPS setting restored after a restart actually drives onTestFinished.

I want three new cases and one sharper assertion. First, in the existing restart test, I assert right after the click that the switch itself reports checked, not only that gpsEnabled is 1. That ties the visible state to the field before the restart is involved. It adds a check and loosens nothing.

Second, a new test launches the activity and clicks the switch twice, so GPS goes on and then off again. It asserts that gpsEnabled is 0 and the switch is unchecked, then finishes and relaunches. The restarted activity must show an unchecked switch and gpsEnabled 0. With the present suite, an app that restores "checked" unconditionally still passes. With the new test, the relaunch would show isChecked true and fail the assertFalse. The test needs assertFalse, which the file does not import yet.

Third, a new test grants ACCESS_FINE_LOCATION on the application shadow before launch, the same way the location test already does. It clicks the switch, asserts gpsEnabled is 1, and asserts that shadowOf(activity).getLastRequestedPermission() is null. Robolectric's shadow activity returns null when no request has been made, so assertNull is the exact check, and it needs its own import. One alternative is to assert that the last request differs from ACCESS_FINE_LOCATION, but that is weaker. I would rather state that no request happened at all.

Fourth, a test covering location after a restart. It grants the permission, launches, turns GPS on, and finishes. It then relaunches and plants a last known location on the restarted activity's LocationManager. Finally it finishes a test through the existing finishTest helper and checks the coordinates. The click happens only before the restart, so the location can only appear if the restored gpsEnabled is what onTestFinished consults. For example, with 53.9 and 27.56 planted, the result should report exactly those values. If the setting were restored only into the switch and not the field, the result would show 0 and 0. The granted permission lives on the application shadow, which probably outlasts AppTestSupport.finish within a test, so granting once before the first launch should suffice. The restarted activity should also still see it.

Planting a location currently takes five lines of Location construction and a shadowOf call on the LocationManager. Repeating that in a second test would be awkward. So I pull it into a static helper, setLastKnownLocation(activity, latitude, longitude), next to finishTest, which is already a shared static helper there. resultCarriesTheLocationOnlyWithGpsOn then calls setLastKnownLocation(activity, 48.15, 17.11). That gives the same Location object with the same provider and coordinates, so its assertions keep their meaning. Its comment about granting the permission before launch stays true.

On edge cases: finishTest reads loadResults(0, 0).get(0), described as the newest stored row. In the restart test only one result is stored, so there is no ambiguity. The double click in the off test relies on performClick toggling the switch each time. The existing location test already relies on that when it clicks a second time to turn GPS off. The off test asserts on the same Switch reference it clicked, which avoids a second lookup.

I leave the website link and ad bar tests alone, and I change no existing assertion except to add one. The header comment still describes the file correctly: the switch is saved across restarts, asks for the permission, and results get a location only while GPS is on. The new cases fall within that description. Everything new uses only what the file already calls: AppTestSupport.launch and finish, shadowOf, RuntimeEnvironment, the Switch view, gpsEnabled and finishTest. The only additions are the two JUnit assertion imports and the new helper.

@@ -6,6 +6,8 @@
 package net.belmetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
         ((Switch) activity.findViewById(R.id.gps_switch)).performClick();
         // One click turns GPS on from the default 0.
         assertEquals(1, activity.gpsEnabled);
+        assertTrue(((Switch) activity.findViewById(R.id.gps_switch)).isChecked());
         // No permission was granted, so turning GPS on must request ACCESS_FINE_LOCATION.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -50,15 +53,37 @@
     }
 
     @Test
+    public void gpsSwitchTurnedOffStaysOffAfterARestart() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        Switch gpsSwitch = (Switch) activity.findViewById(R.id.gps_switch);
+        gpsSwitch.performClick();
+        gpsSwitch.performClick();
+        // The second click turns GPS back off, and that choice must be saved as well.
+        assertEquals(0, activity.gpsEnabled);
+        assertFalse(gpsSwitch.isChecked());
+        AppTestSupport.finish();
+
+        MainActivity restarted = AppTestSupport.launch();
+        assertFalse(((Switch) restarted.findViewById(R.id.gps_switch)).isChecked());
+        assertEquals(0, restarted.gpsEnabled);
+    }
+
+    @Test
+    public void gpsSwitchDoesNotAskWhenThePermissionIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = AppTestSupport.launch();
+        ((Switch) activity.findViewById(R.id.gps_switch)).performClick();
+        assertEquals(1, activity.gpsEnabled);
+        // With the permission in place, turning GPS on must not raise the permission dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void resultCarriesTheLocationOnlyWithGpsOn() throws Exception {
         // Granted before launch, so onTestFinished may read the last known location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = AppTestSupport.launch();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.15);
-        location.setLongitude(17.11);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownLocation(activity, 48.15, 17.11);
 
         ((Switch) activity.findViewById(R.id.gps_switch)).performClick();
         SpeedResult withGps = finishTest(activity);
@@ -78,6 +103,29 @@
         activity.speedTest = new SpeedTestRunner();
         activity.onTestFinished();
         return (SpeedResult) activity.historyDb.loadResults(0, 0).get(0);
+    }
+
+    static void setLastKnownLocation(MainActivity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void resultCarriesTheLocationAfterARestartWithGpsOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = AppTestSupport.launch();
+        ((Switch) activity.findViewById(R.id.gps_switch)).performClick();
+        AppTestSupport.finish();
+
+        // GPS is not clicked again, so only the restored setting can make the result carry a location.
+        MainActivity restarted = AppTestSupport.launch();
+        setLastKnownLocation(restarted, 53.9, 27.56);
+        SpeedResult result = finishTest(restarted);
+        assertEquals(53.9, result.getLatitude(), 1e-9);
+        assertEquals(27.56, result.getLongitude(), 1e-9);
     }
 
     @Test
